Searching the compatibility list with a stray space before or after the text hides games that should match, because the space is treated as part of the search. Surrounding whitespace in the query should not affect which games are listed, whether the match is on title or on cusaId.

The query pass hands the raw value of queryState2 to StringUtils.n0, once with the game's title and once with its cusaId. n0 is probably a case-insensitive substring check, so every character typed has to occur in the field, including a space at either end. On-screen keyboards often leave such a space after a completed word, so a correct search can drop the very game it names.

Take a game titled Night Harbor with the cusaId CUSA12345. For the query "harbor " the present condition looks for the text with its trailing space; the title ends right after the r and the cusaId has no space, so the game is left out. With the surrounding whitespace taken off, n0 receives "harbor" and the title matches. Likewise " CUSA12345" fails against both fields today and matches the cusaId once trimmed. A query without outer whitespace gives n0 the same text as before.

I trim where value2 is read, not inside the condition. value2 already feeds composer.f in filterChanged, so using that same local in the query pass keeps the remembered result and its key in agreement, and a trailing space alone no longer counts as a changed query. Trimming only at the two n0 calls would repeat the work for every game and still refilter on each stray space. I also don't write the trimmed text back to queryState2: that would probably swallow the space while someone is still typing a second word.

Spaces inside the query stay significant, so "night harbor" still needs its single space. A query of only spaces becomes empty and should then behave like a cleared search. One search does get looser: a leading space can no longer be used to demand a word start. trim() leaves full-width spaces alone, which I accept here. A test should pin trailing and leading spaces for both title and cusaId, an inner space, and a spaces-only query.

@@ -374,7 +374,10 @@
 
             Map artworkById = Compositor.rememberArtwork((List) idsState, composer);
             List value = (List) statusesState2.getValue();
-            String value2 = (String) queryState2.getValue();
+            // Whitespace around the typed text is not part of the search: keyboards often leave a
+            // space after a completed word, and it would keep a matching game out of the list. The
+            // state itself keeps the text as typed.
+            String value2 = ((String) queryState2.getValue()).trim();
 
             GameStage value3 = (GameStage) selectedState2.getValue();
 
@@ -384,8 +387,8 @@
             boolean filterChanged = composer.f(value) | composer.f(value2) | composer.d(value3 == null ? -1 : value3.ordinal());
             Object filteredState = composer.P();
             // Filtering runs in two passes over the game list: the query pass keeps a game when
-            // StringUtils.n0 accepts its title or its cusaId against the current query, then the
-            // status pass narrows those matches.
+            // StringUtils.n0 accepts its title or its cusaId against the trimmed query, the same
+            // value the change check above compares, then the status pass narrows those matches.
             if (filterChanged || filteredState == marker) {
 
                 Iterable value4 = (List) statusesState2.getValue();
@@ -396,7 +399,7 @@
 
                     Object element = valueIterator.next();
 
-                    if (StringUtils.n0(((CompatibilityCatalogGame) element).title, (String) queryState2.getValue(), true) || StringUtils.n0(((CompatibilityCatalogGame) element).cusaId, (String) queryState2.getValue(), true)) {
+                    if (StringUtils.n0(((CompatibilityCatalogGame) element).title, value2, true) || StringUtils.n0(((CompatibilityCatalogGame) element).cusaId, value2, true)) {
 
                         matches.add(element);
                     }
